PortRecv_Api cannot be trusted with the Len it is given. Any Len above 4096 fails with -1 and a stack trace, even when RecvBuf is large enough, because the internal read buffer has a fixed size. A Len larger than RecvBuf is passed straight to the read. A Len of 0 or below never reads anything: the call sits in the poll loop until the timeout, or forever when there is no timeout. Receive should honour any sensible Len up to the size of RecvBuf, and reject impossible requests with -1 straight away.

Today PortRecv_Api fetches the input stream and allocates a fixed scratch array, mybuf, of 4096 bytes. It then polls every 100 ms. When mInputStream.available() reports data, it calls read(mybuf, 0, Len) and passes plen, mybuf and RecvBuf to a helper. Len goes to the read without being checked against either buffer. The existing comment admits this for one case: a Len above 4096 overruns mybuf and throws, and the catch turns that into -1.

There are three separate problems, and all have the same cause: Len is trusted. The first is the fixed 4096 limit. It has nothing to do with what the caller asked for or what RecvBuf can hold. A caller that passes a 8192-byte RecvBuf and Len 8192 gets -1 as soon as any data arrives. Under the InputStream contract, read with off plus len beyond the array throws IndexOutOfBoundsException. That is not a timeout and not a port error. It is a receive that can never succeed, whatever the port does.

The second problem is a Len larger than RecvBuf. With a 16-byte RecvBuf and Len 64, the read may return up to 64 bytes into mybuf. Then plen, which can exceed RecvBuf.length, is passed on together with RecvBuf. The bytes are already taken out of the stream at that point. If anything downstream fails, the catch returns -1 and the data is gone. Nothing in the method ties plen to the size of the array the caller owns.

The third problem is a Len of 0 or below. With Len 0, read(mybuf, 0, 0) returns 0, so the plen > 0 branch never runs. The loop keeps polling until the timeout check yields -255. If waitTime is 0, the timeout check is skipped and the loop never ends. A negative Len makes the read throw as soon as data is available, which gives -1. With no data it times out to -255. So one invalid argument gives different results depending on when bytes happen to arrive.

The fix I want is narrow. Before touching the stream, return -1 if RecvBuf is null or Len is below 1. Then compute readLen as the smaller of Len and RecvBuf.length, and return -1 again if that comes out as 0, which happens with an empty RecvBuf. mybuf is then allocated with readLen bytes instead of 4096, and the read asks for readLen. That way the read can never ask for more than mybuf holds, and plen can never exceed what RecvBuf holds.

I clamp to RecvBuf.length instead of rejecting a Len that is too large. A caller that passes a generous Len with a smaller buffer gets a short read, and any remaining bytes stay in the stream for the next call. That matches how the method already behaves: it returns after one read with whatever plen came back, not after filling Len bytes. Rejecting would break callers that treat Len as an upper bound.

Another fix the code suggests is to keep mybuf at 4096 and clamp Len to 4096 as well. That keeps an arbitrary limit that nothing else in the method depends on. It would also silently shorten reads for callers that size their buffers larger. Allocating per call was already the case, so sizing the array from readLen costs nothing new. I also considered reading straight into RecvBuf and dropping mybuf. But the helper call after the read is part of the current path and I do not want to change it, so mybuf stays.

The null check on RecvBuf has to come before RecvBuf.length is read. That code sits outside the try, and an exception there would now escape where a null buffer used to be caught. The checks also come before getInputStream, so an invalid request returns -1 without doing anything else. The timeout handling is unchanged: the sign-bit masking, the long multiply capped at Integer.MAX_VALUE and the -255 result all stay as they are. So do the 100 ms sleep and the Throwable catch returning -1.

Some examples. With RecvBuf of 8192 bytes, Len 8192 and 100 bytes waiting, the current code throws in the read and returns -1. The new code reads into an 8192-byte mybuf and returns 100. With RecvBuf of 16 bytes, Len 64 and 40 bytes waiting, the current code may pull all 40 into mybuf and pass plen 40 on with a 16-byte RecvBuf. The new code reads at most 16, returns 16, and leaves 24 bytes for the next call. With Len 0 and Waitms 3, the current code polls for about three seconds and returns -255. The new code returns -1 immediately.

Callers will notice some differences. Len 0 or negative now returns -1 at once instead of -255 after the wait, or an endless wait. Len above 4096 now succeeds. A Len larger than RecvBuf now yields a short read instead of risking lost data. Valid calls with Len up to 4096 and within RecvBuf behave exactly as before. I am updating the class header comment to describe the new bounds, and replacing the comment at the read that described the overrun.

A test should pin down each of these paths. Len 0 and Len -5 must return -1 without waiting. A null RecvBuf and a zero-length RecvBuf must return -1. Len 8192 with a matching buffer must return the byte count. Len larger than RecvBuf must return at most RecvBuf.length, and the following call must return the rest of the bytes. Those tests need an open port or a stubbed ApplicationSerial, which probably has to be arranged through mApplication.

@@ -1,7 +1,9 @@
 /*
  * Drives one serial port at a time through a static ApplicationSerial. PortOpen_Api maps the port
  * number to a device path and opens it at 921600 baud. PortRecv_Api polls the input stream until
- * data or a timeout, PortSends_Api writes to the output stream, and PortClose_Api closes the port.
+ * data or a timeout and reads at most Len bytes, never more than RecvBuf holds; a missing buffer
+ * or a Len below 1 returns -1 at once. PortSends_Api writes to the output stream, and PortClose_Api
+ * closes the port.
  * All methods share mApplication and COMPATH, so the others only work after a successful
  * PortOpen_Api. Send and close ignore their Port argument.
  */
@@ -52,8 +54,22 @@
 
     public static int PortRecv_Api(byte[] RecvBuf, int Len, int Waitms)
     {
+        // Nothing can be received into a missing buffer or for a length below 1. Without this
+        // check such calls sit in the poll loop until the timeout, or forever when it is 0.
+        if (RecvBuf == null || Len <= 0)
+        {
+            return -1;
+        }
+        // Never read more than RecvBuf can hold, so plen never exceeds RecvBuf.length and any
+        // extra bytes stay in the stream for the next call.
+        int readLen = Math.min(Len, RecvBuf.length);
+        if (readLen <= 0)
+        {
+            return -1;
+        }
         mApplication.mInputStream = mApplication.mSerialPort.getInputStream();
-        byte[] mybuf= new byte[4096];
+        // Sized from the request rather than fixed, so lengths above 4096 work as well.
+        byte[] mybuf= new byte[readLen];
         int ret, plen;
         int mStartTime = llIIlllIIlIllllI._$1();
         // Clearing the sign bit keeps the wait non-negative: Waitms -1 becomes 2147483647. A value
@@ -72,8 +88,9 @@
                     }
                 }
                 if(mApplication.mInputStream.available() > 0){
-                    // Len above 4096 overruns mybuf and throws, which the catch turns into -1.
-                    plen = mApplication.mInputStream.read(mybuf,0,Len);
+                    // readLen is the size of mybuf and no more than RecvBuf holds, so the read
+                    // cannot overrun either buffer.
+                    plen = mApplication.mInputStream.read(mybuf,0,readLen);
                     if(plen > 0){
                         lIlIllIIlllIIIlI._$3(RecvBuf, mybuf, plen);
                         ret = plen;
